The signature screen tests count the files in the pictures directory, and a comment admits that the counts rely on the directory starting empty. Nothing makes sure of that. A PNG left behind by an earlier test or run makes the "exactly one file" and "no file" checks fail, or pass for the wrong reason. Each test should start and finish with an empty pictures directory.

In setUp, the test takes the pictures directory from the same getExternalFilesDir call the activity makes. The comment there says the count assertions rely on the directory starting empty in each test. That condition is only stated. Nothing enforces it. The save test asserts that listFiles returns exactly one entry and reads the header of saved[0]. The clear test asserts that listFiles returns zero entries. Both results depend on whatever the directory already holds. A test that saves a signature leaves its PNG in place. So whether the next test sees a clean directory depends on how the runner isolates the file system between tests, and the file never checks that.

Take a leftover file from an earlier save. Under the present lines, the save test finds two files, so assertEquals(1, saved.length) fails even though the activity behaved correctly. The clear test finds one file and fails on assertEquals(0, ...) even though the save click stopped as it should. A subtler case also exists: with a stale file first in the listing, saved[0] may be that file. The header and toast checks would then be made against something this test never wrote. Under the new lines, setUp deletes any existing entries before a test runs. The directory holds one file after the save click in the first test and none in the second.

I want both a cleanup and a check, not just a reworded comment. setUp deletes what is there and then asserts that listFiles has length 0. If a deletion fails or the directory is unusable, the failure shows up in setUp with a clear cause rather than later as a puzzling count. I also add an @After method that deletes what the test wrote. A run of these tests then leaves nothing behind for other tests that look at the same directory. I keep both because cleaning only afterwards would not protect against files left by an interrupted run. The shared work goes into one private helper so the two lifecycle methods cannot drift apart.

There are a few edge cases. getExternalFilesDir is expected to return an existing directory. The tests already call listFiles().length on it directly, so I assert isDirectory() at the start and the precondition becomes explicit. The helper still treats a null listing as nothing to delete, so tearDown never throws over it. Each delete is wrapped in assertTrue, so a file that cannot be removed is reported rather than silently left to skew a count. The activity probably writes plain files straight into this directory, so recursive deletion is not needed. If it ever created subdirectories, the failing delete would point to them.

The only other change is the import of org.junit.After. The existing assertions stay exactly as they are: the one-file count, the PNG header bytes, the toast suffix, the zero-file count and the "Please sign first" text. The setUp comment is reworded so that it describes the guarantee now enforced rather than an assumption.

@@ -19,6 +19,7 @@
 import com.brasatro.allinonee.R;
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,28 @@
         activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         pad = activity.findViewById(R.id.signature_pad);
         // This is the same getExternalFilesDir call the activity makes, so listFiles sees what it
-        // wrote. The count assertions rely on the directory starting empty in each test.
+        // wrote. The count assertions need the directory to start empty, so any file left behind
+        // by an earlier run is deleted here and the emptiness is checked before a test starts.
         pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.isDirectory());
+        deleteSavedFiles();
+        assertEquals(0, pictures.listFiles().length);
+    }
+
+    @After
+    public void tearDown() {
+        // Files written by this test must not reach the count assertions of the next one.
+        deleteSavedFiles();
+    }
+
+    private void deleteSavedFiles() {
+        File[] files = pictures.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
     }
 
     private void sign() {
